A feed card can only come into existence today through Gson or from a Parcel. The only constructor is protected and takes a Parcel, so code that has to show a card that did not come from a feed response cannot create one at all. Examples are a banner inserted on the device, a fan wall post shown before the server confirms it, or a view-holder test. The setters are there, but there is nothing to call them on. There should be a supported, readable way to put a card together in code with any subset of its fields. Fields left unset should get the same defaults a missing JSON key gives. Parceling and JSON parsing must behave exactly as they do now.

FeedCardInfo is a plain holder with twenty-two fields. Gson fills them by SerializedName key, and the hand-written Parcel pair flattens and rebuilds them in a fixed order. Every field has a public getter and setter. The only constructor, though, is `protected FeedCardInfo(Parcel in)`, which reads all twenty-two values off a Parcel. Declaring it removes Java's implicit no-argument constructor. Outside this package and its subclasses there is no way to write `new FeedCardInfo` at all. Inside the package it is possible only by first building a Parcel by hand in exactly the order writeToParcel uses.

Gson copes with this because it can allocate an instance without running any constructor. Application code has no such escape hatch. The getters are clearly meant for view holders and activities: link, topic name and image for articles; banner image, banner action type and banner action for native banners; moderation values and attachment settings for the fan wall. Anything that wants to feed those view holders a card of its own, such as a locally inserted banner, an optimistic post or a test, has no supported entry point. The setters are useless until some object exists.

The first part of the fix is to give the class a public no-argument constructor that does nothing. The fields have no initializers, so the new object has every int at 0 and every String, list and BannerAction null. The class comment says that is exactly the state Gson leaves for keys missing from the response. A card made this way is indistinguishable from one parsed from an empty JSON object.

That constructor also touches JSON parsing, so I checked it. Once a usable no-argument constructor exists, Gson will probably call it instead of allocating the object behind the constructor's back. The constructor body is empty and no field has an initializer, so the starting state before Gson writes the fields is identical. Every key present still overwrites its field, and every key absent still leaves 0 or null. Parsing results do not change.

With a constructor and the existing setters, a caller can already build a card in several statements. That gets awkward when a card has to be created in the middle of an expression, for example when it is added to a list of feed items or handed straight to a view holder. So the second part is a nested static Builder. It offers one fluent method per field, named exactly like the existing setters (setIs_liked, setBanner_image_url, setFeedEventList and so on), and ends with build. Reusing the setter names means nobody has to learn a second vocabulary for the same twenty-two fields.

I considered a public all-arguments constructor instead. The class comment and the comments around the Parcel code already warn that positional contracts are fragile: a misplaced read makes an int consume bytes written as a string. A constructor with twenty-two positional parameters, mixing ints and Strings with many adjacent Strings, would bring the same hazard into every call site. Swapping link and image_url, or author_name and author_image, would compile silently. Named builder methods make each value's destination explicit at the call site.

I also considered making the Parcel constructor public and telling callers to go through a Parcel. That ties card creation to an Android runtime object, which is poor for tests running off-device. It also forces every caller to repeat the write order. That is the opposite of what is wanted.

The Builder's internals are the part where the shape matters. One option is to give the Builder its own copy of all twenty-two fields and copy them into a new card in build. That creates a third place where the full field list must be kept in step, alongside the Parcel constructor and writeToParcel. Instead, the Builder holds a private working FeedCardInfo created with the new no-argument constructor. Each fluent method assigns straight into that card's field, which a nested class may do even though the fields are private, and returns the Builder.

build hands out the working card and immediately replaces it with a fresh empty one. A second build on the same Builder therefore never returns or mutates the first card. Adding a future field then needs one Builder method, next to the two Parcel changes the existing comments already demand.

Lists and the BannerAction are stored as passed, exactly as setFeedEventList, setMediaList, setFeedArticles and setBannerAction store them today. I do not copy them. A built card then behaves like one assembled with setters, and the Parcel code treats it no differently.

A null list still parcels as null and an empty list as empty, as the field comment says. That matters for callers. The pinned redeem dialog checks getFeedEventList for null and emptiness before iterating, and that works unchanged. The detail activity reads the first element of getMediaList directly. That is only safe for a card that actually has media, which holds for cards from the server and for built cards alike, so it is not affected.

Here is an example. Today, nothing outside the package can produce a card carrying only a banner image "banner.png" and action type "web". Afterwards, `new FeedCardInfo.Builder().setBanner_image_url("banner.png").setBanner_action_type("web").build()` yields a card with the following values: getBanner_image_url returns "banner.png" and getBanner_action_type returns "web"; getIs_liked, getVideo_moderation and getIs_user_admin return 0; getBannerAction, getMediaList and getLink return null. These are the same values a server response containing only those two keys would give. The native banner view holder compares getBanner_action_type with equals, so it would behave toward this card just as toward a parsed one. A second example: calling build twice on one Builder after setIs_liked(1) gives a first card with getIs_liked of 1 and a second, distinct card with getIs_liked of 0.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. A built card parcels and unparcels through the same twenty-two-step sequence as any other. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now. The class comment gains a sentence saying that code can also create cards directly, so it no longer implies that Gson and CREATOR are the only ways a card arises.

A test should pin down several points. A card from the no-argument constructor has all five ints at 0 and all object fields null. Each Builder method lands its value in the field read by the getter of the same name; this is the check that catches a copy-paste slip where two String fields get crossed. build returns distinct instances and resets the Builder. A built card survives a Parcel round trip with its values intact, including null lists staying null and empty lists staying empty.

@@ -4,7 +4,9 @@
  * attachment settings. Gson fills each field from the JSON key in its SerializedName; a key
  * missing from the response leaves an int at 0 and an object field null. To pass a card between
  * screens, writeToParcel flattens all twenty-two fields in a fixed sequence, and the Parcel
- * constructor, invoked through CREATOR, reads them back in that same sequence.
+ * constructor, invoked through CREATOR, reads them back in that same sequence. Code that needs a
+ * card without a response, such as a locally inserted banner or a test, creates one with the public
+ * no-argument constructor and the setters, or in one expression with the nested Builder.
  */
 package in.weldalix.cricsquad.models.my_100_feed;
 
@@ -89,6 +91,14 @@
 
     @SerializedName("is_user_admin")
     private int is_user_admin;
+
+    /**
+     * Creates an empty card: every int is 0 and every object field is null, the same state Gson
+     * leaves for keys missing from the response. Fill it with the setters, or use {@link Builder}.
+     * The body stays empty so that a card parsed by Gson starts from exactly this state.
+     */
+    public FeedCardInfo() {
+    }
 
     /**
      * Parcel stores no field names. This constructor must read the same twenty-two values in the
@@ -355,4 +365,131 @@
         dest.writeString(mqtt_topic_id);
         dest.writeInt(is_user_admin);
     }
+
+    /**
+     * Assembles a card in code, one field at a time, using the same names as the setters. Any field
+     * left unset keeps the value Gson gives a missing key: 0 for an int, null otherwise. Lists and
+     * the banner are stored as passed, exactly as the setters store them. After build returns a
+     * card, the builder starts again from an empty one, so a second build never hands out or
+     * changes the first card. A new field needs one method here besides its two parcel steps.
+     */
+    public static class Builder {
+        private FeedCardInfo card = new FeedCardInfo();
+
+        public Builder setIs_liked(int is_liked) {
+            card.is_liked = is_liked;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            card.source = source;
+            return this;
+        }
+
+        public Builder setShare_message(String share_message) {
+            card.share_message = share_message;
+            return this;
+        }
+
+        public Builder setTopic_name(String topic_name) {
+            card.topic_name = topic_name;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            card.link = link;
+            return this;
+        }
+
+        public Builder setImage_url(String image_url) {
+            card.image_url = image_url;
+            return this;
+        }
+
+        public Builder setAuthor_name(String author_name) {
+            card.author_name = author_name;
+            return this;
+        }
+
+        public Builder setAuthor_image(String author_image) {
+            card.author_image = author_image;
+            return this;
+        }
+
+        public Builder setAction_event_id(int action_event_id) {
+            card.action_event_id = action_event_id;
+            return this;
+        }
+
+        public Builder setFeedEventList(List<FeedEvent> feedEventList) {
+            card.feedEventList = feedEventList;
+            return this;
+        }
+
+        public Builder setMediaList(List<Media> mediaList) {
+            card.mediaList = mediaList;
+            return this;
+        }
+
+        public Builder setFeedArticles(List<FeedArticles> feedArticles) {
+            card.feedArticles = feedArticles;
+            return this;
+        }
+
+        public Builder setBannerAction(BannerAction bannerAction) {
+            card.bannerAction = bannerAction;
+            return this;
+        }
+
+        public Builder setBanner_image_url(String banner_image_url) {
+            card.banner_image_url = banner_image_url;
+            return this;
+        }
+
+        public Builder setBanner_action_type(String banner_action_type) {
+            card.banner_action_type = banner_action_type;
+            return this;
+        }
+
+        public Builder setVideo_moderation(int video_moderation) {
+            card.video_moderation = video_moderation;
+            return this;
+        }
+
+        public Builder setImage_moderation(int image_moderation) {
+            card.image_moderation = image_moderation;
+            return this;
+        }
+
+        public Builder setAttachment_url(String attachment_url) {
+            card.attachment_url = attachment_url;
+            return this;
+        }
+
+        public Builder setAttachment_allowed(String attachment_allowed) {
+            card.attachment_allowed = attachment_allowed;
+            return this;
+        }
+
+        public Builder setExternal_link(String external_link) {
+            card.external_link = external_link;
+            return this;
+        }
+
+        public Builder setMqtt_topic_id(String mqtt_topic_id) {
+            card.mqtt_topic_id = mqtt_topic_id;
+            return this;
+        }
+
+        public Builder setIs_user_admin(int is_user_admin) {
+            card.is_user_admin = is_user_admin;
+            return this;
+        }
+
+        public FeedCardInfo build() {
+            FeedCardInfo built = card;
+            card = new FeedCardInfo();
+            return built;
+        }
+    }
 }
